When kind 1 of `LambdaFunction2` decides whether to scroll the feed back to the top, it can crash. This happens if `count` is larger than the current number of items, or if an item in the range is of a type the check does not list.

A convenience scroll must never take the feed down. With fewer items than `count`, the decision should rest on the items that exist. An unlisted item should count as content, so the feed keeps its position. Every call that completes today must give the same result as before.

The kind 1 branch answers one small question: after an insertion, should the feed jump to position 0? It reads the items from the state manager, does nothing if their number equals `expectedSize`, and otherwise inspects the first `count` of them. If it meets a post or an ad, it leaves the list alone. If it meets only loading, error, shimmer or footer items, it calls `scrollToPosition(0)`.

The first problem is the range. `count` arrives as an argument, while `allItems` is whatever `recyclerViewStateManager` holds at the moment of the call. Nothing in the branch ties the two together. `allItems.slice(0 until count)` demands that every index up to `count - 1` exists, and the comment above the branch openly says that it throws otherwise. The guard `allItems.size != expectedSize` does not help, because a list that has become shorter is exactly the kind of list that passes it. Whether the list really shrinks between the insertion and the call depends on the callers and still has to be checked, but the branch should not depend on it.

The second problem is the `else -> throw NoWhenBranchMatchedException()` inside the loop. An item type that the `when` does not list ends the call with an exception. Strictness of that sort makes sense where a missing case would corrupt something, but here the worst outcome of a wrong answer is a scroll that does or does not happen. Both problems are the same weakness: a cosmetic decision can bring the feed down.

A concrete case for the range: the items are `LoadingItem` and `ErrorItem`, `count` is 3 and `expectedSize` is 5. The size 2 differs from 5, so the present code asks for indices 0 to 2 and fails with an `IndexOutOfBoundsException`, because index 2 does not exist. With the upper bound taken as `minOf(count, allItems.size)`, the range covers indices 0 and 1. Both items are placeholders, and the feed scrolls to position 0.

A concrete case for the type: the first item is of an unlisted type, a post follows it, `count` is 1 and `expectedSize` is 5. Today the loop reaches the `else` branch and throws. With the new check the first item is not a placeholder, so no scroll happens and the call returns `Unit`. If the post came first and `count` were 2, the present loop would stop at the post and never look at the unlisted item. The result there is no scroll both before and after.

For a short list I also consider returning early and treating the call as stale. I prefer to cut the range, because it keeps the meaning of the rule: no content among the leading items means going to the top. If a short list still contains a post, the position stays put, and if it holds only placeholders, going to the top disturbs nobody. Returning early would add a second reason for not scrolling, which a reader would have to learn and which the rule does not need.

For an unlisted type there are two possible defaults. Treating it as a placeholder would let the feed jump while the user may be looking at real content of a new kind. Treating it as content means that at worst a scroll is missed, which is the milder mistake. So I state the check positively: the four known placeholder items return true, and everything else returns false. Posts and ads then need no mention of their own, since they fall under the same answer as any other content, and the imports of `FeedPostItem` and `FeedAdItem` have no remaining use here.

With that predicate in a small private function, `isPlaceholder`, the flag and the loop with its `continue` and `break` reduce to `all` over the leading items. `all` stops at the first item that fails, just as the `break` does today. The parameter is `Any?`, because the function only compares the item with four known objects and needs nothing from a shared item type.

The edges of the range need care, because calls that work today must keep their result. With `count` equal to 0 the slice is empty, the present flag stays false and the feed scrolls. `all` on an empty list is true, so it still scrolls. A negative `count` also gives an empty range both before and after, since `minOf` leaves it negative. An empty item list with a positive `count`, which throws today, now behaves like the empty range and asks for position 0. I accept that, because it matches what an empty list with `count` 0 already does. The early exit on equal sizes is untouched.

Three comments have to follow the code. The class comment says that the scroll depends on no post or ad appearing, which no longer describes an unlisted item. The comment above the branch says that `slice` throws. The one in the loop promises a `NoWhenBranchMatchedException`. Each of them would mislead the next reader if it stayed as it is.

A test should pin down both former crashes: two placeholders with `count` 3 must lead to a scroll to position 0, and an unlisted leading item must lead to no scroll and no exception. I would add a short list that contains a post, to show that cutting the range does not turn into an unconditional scroll. Beside these belong the cases that must not move: an ad within the range, a post just beyond `count`, a `count` of 0, and a size equal to `expectedSize`.

@@ -3,8 +3,9 @@
  * a step that takes a running count and one coroutine context element. It checks that element
  * against the collector's context and throws when the job does not descend from the collecting
  * job. Kind 1 scrolls a feed back to the top after an insertion that changed the item count, when
- * no post or ad appears in the first `count` items. The last branch forwards insets to a callback
- * and passes the window insets snapshot through.
+ * the first `count` items, or all items if there are fewer, are only placeholders such as the
+ * loading or error item. The last branch forwards insets to a callback and passes the window
+ * insets snapshot through.
  */
 package app.ui
 
@@ -15,8 +16,6 @@
 import coroutines.JobCore
 import coroutinescope.ScopedCoroutine
 import feed.items.ErrorItem
-import feed.items.FeedAdItem
-import feed.items.FeedPostItem
 import feed.items.FooterItem
 import feed.items.LoadingItem
 import feed.items.ShimmerItem
@@ -66,28 +65,19 @@
             }
         }
 
-        // Nothing happens when the current item count equals `expectedSize`. `slice` throws if
-        // `count` exceeds the number of items.
+        // Nothing happens when the current item count equals `expectedSize`. The items are read at
+        // the time of the call, so there may be fewer of them than `count`. The range is then cut to
+        // the items that exist.
         1 -> run {
             val count = p1 as Int
             val expectedSize = p2 as Int
             val ui = (target as FeedAdapterFactory).itemsInsertCallback
             val allItems = (ui.recyclerViewStateManager.get() as FeedRecyclerViewStateManager).items
             if (allItems.size != expectedSize) {
-                val itemsInRange = allItems.slice(0 until count)
-                var foundSkippable = false
-                for (item in itemsInRange) {
-                    // For example, Loading, Error and Footer with count 3 contain no post or ad,
-                    // so the list scrolls to position 0. Any item type not listed here throws
-                    // NoWhenBranchMatchedException.
-                    when {
-                        item == ErrorItem -> continue
-                        item is FeedPostItem || item == FeedAdItem -> { foundSkippable = true; break }
-                        item == LoadingItem || item == ShimmerItem || item == FooterItem -> continue
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                if (!foundSkippable) {
+                val leadingItems = allItems.slice(0 until minOf(count, allItems.size))
+                // For example, Loading, Error and Footer with count 3 are all placeholders, so the
+                // list scrolls to position 0. An empty range scrolls as well.
+                if (leadingItems.all { isPlaceholder(it) }) {
                     ui.recyclerView.scrollToPosition(0)
                 }
             }
@@ -101,4 +91,11 @@
             windowInsets
         }
     }
+
+    // Any other item counts as content, whether it is a post, an ad or a type not known here. The
+    // feed then keeps its scroll position, because a missed scroll is milder than an unwanted jump.
+    private fun isPlaceholder(item: Any?): Boolean = when (item) {
+        ErrorItem, LoadingItem, ShimmerItem, FooterItem -> true
+        else -> false
+    }
 }
